The animation settings panel can show a value that is not what is actually stored. If a saved chipSpeed or diceSpeed lies outside what its seek bar can represent, the bar pins itself to an end and the label shows that end. The setting itself keeps the old value until the user drags the bar.

Binding should leave the settings, bar positions and labels in agreement, with out-of-range values brought to the nearest value the bar can show. Binding should not write settings through the change callback as a side effect. Only the two known bars should ever change settings. Conversions should live in one place so the bind and drag paths cannot drift apart.

Today bindSettings registers this view as the listener on both bars first, then looks up the labels and calls setProgress on each bar with an offset value: chipSpeed minus 1 and diceSpeed minus 10. It then formats both labels from the bars' progress. onProgressChanged repeats the same offsets and the same label formatting and writes the result into settings. That gives two copies of every conversion, one in the bind path and one in the drag path. Nothing ties them together except that they are typed the same way twice.

The real fault comes from how the two paths meet. Because the listener is registered before setProgress, binding sometimes writes settings through onProgressChanged and sometimes does not. It depends on whether the progress actually changes. A bar probably starts at progress 0. With chipSpeed 5, setProgress(4) changes the progress, the callback fires and stores 5 again, which is harmless. With chipSpeed 0 the call is setProgress(-1). The bar clamps that to 0, the progress is unchanged and no callback fires. The label then shows "0.1", which is what progress 0 means, while settings.chipSpeed stays 0. The same does not happen at the top end: when a stored diceSpeed is above what the bar's max allows, the bar pins to max and the label shows the max, but the progress changes, so the callback overwrites the stored value. The user sees one speed and the game uses another until someone drags the bar.

I want binding to do one deterministic thing. Set both positions with the listener not yet attached, so the callback cannot run during bind. Then store each bar's position back into settings and format each label from that same number. After that, register the listener. This way the value shown and the value stored always match. Out-of-range values end up at the nearest end of the bar, because the bar's own clamping decides the position and settings copy that position. I prefer this to clamping in code before setProgress, because the bar's max comes from the layout and this file does not know it. Letting the bar clamp keeps the single source of truth in the widget.

To remove the duplication I am introducing two small private methods, one per bar. Each reads the bar's progress, adds the offset, stores the value in settings and sets the label. Both bindSettings and onProgressChanged call them, so each conversion exists once. The offsets 1 and 10 become named constants next to the fields, so the reverse mapping in bindSettings uses the same numbers as the forward mapping. The label formats do not change. The chip label is the stored value divided by ten with one decimal, which equals the old (progress + 1) / 10 expression. The dice label is still the integer cast of the value over ten, so its visible text stays the same.

onProgressChanged currently treats any bar that is not speedBar as the dice bar, as its own comment says. If another SeekBar were ever pointed at this listener, it would overwrite diceSpeed. I am making the branch check delayBar explicitly and ignore anything else, and the header comment says so.

Two examples. Stored chipSpeed 0: today the bar shows position 0 and the label "0.1", but chipSpeed stays 0. With the new lines the bar shows position 0, the label shows "0.1" and chipSpeed becomes 1. Stored diceSpeed 30: today setProgress(20) fires the callback, which stores 30 and shows "3". With the new lines the callback does not fire, and the sync method stores 30 and shows "3", so in-range values behave exactly as before. A fractional stored value such as a chipSpeed of 5.7 is cast to 5 for the position in both versions, and the stored value becomes 5 in both versions.

Other things to check. Field names speedBar, delayBar and the two text fields are package-visible and stay as they are. bindSettings keeps its signature, and SettingItem still calls it with group.settings. The labels are looked up before the sync calls, so they are never null when written. The listener is attached only after settings is assigned, so the drag path always has settings. The header comment describes listener registration and write-back, so it has to be reworded to cover the clamping write at bind time. The bindSettings comment about the offsets moves to sit with the constants and helpers, where it stays true.

A test should inflate the view with known bar maxima. With chipSpeed 0 and diceSpeed far above the dice bar's max, binding should leave chipSpeed at 1 and diceSpeed at max plus 10, and each label should match its stored value. With in-range values, binding should change nothing in settings. Calling onProgressChanged with an unrelated SeekBar should leave both settings alone. Moving either real bar should still update its setting and label as before.

Callers will notice one difference. After bindSettings returns, an out-of-range setting has been rewritten to the value the bar shows, even if the user never touches the panel. That is the intended behavior, and it only affects values the panel could never have produced.

@@ -2,7 +2,9 @@
  * Connects two seek bars to the animation settings, one for chipSpeed and one for diceSpeed, each
  * with a label showing the value. bindSettings must run after the layout is inflated, because it
  * looks up the children, sets their positions from settings and registers this view as their
- * listener. From then on, onProgressChanged writes every bar move back into settings.
+ * listener. Binding stores each bar's position back into settings, so a stored value the bar
+ * cannot show is replaced by the nearest one it can; from then on, onProgressChanged writes every
+ * move of either bar back into settings. Other bars reaching the listener are ignored.
  */
 package com.ixvimex.itavli.Settings.BO.Views;
 
@@ -17,6 +19,11 @@
 import app.settings.GameSettings;
 
 public class animSettingView extends LinearLayout implements SeekBar.OnSeekBarChangeListener{
+
+    // Progress is offset from the stored value: chipSpeed 5 is progress 4 and diceSpeed 30 is
+    // progress 20.
+    private static final int CHIP_SPEED_OFFSET = 1;
+    private static final int DICE_SPEED_OFFSET = 10;
 
     private GameSettings settings;
     SeekBar speedBar;
@@ -34,33 +41,46 @@
 
         speedBar = findViewById(ViewIds.chipSpeedSeekBar);
         delayBar =  findViewById(ViewIds.diceSpeedSeekBar);
+        speedValueText =  findViewById(ViewIds.chipSpeedText);
+        delayValueText =  findViewById(ViewIds.diceSpeedText);
+        // Positions are set before the listener is registered, so binding never writes settings
+        // through onProgressChanged. The bars clamp values outside their range; syncing then
+        // writes the clamped value back so settings always match the position and label shown.
+        speedBar.setProgress((int)settings.chipSpeed - CHIP_SPEED_OFFSET);
+        delayBar.setProgress((int)settings.diceSpeed - DICE_SPEED_OFFSET);
+        syncChipSpeed();
+        syncDiceSpeed();
+
         speedBar.setOnSeekBarChangeListener(this);
         delayBar.setOnSeekBarChangeListener(this);
-
-        speedValueText =  findViewById(ViewIds.chipSpeedText);
-        delayValueText =  findViewById(ViewIds.diceSpeedText);
-        // Progress is offset from the stored value: chipSpeed 5 becomes progress 4 and diceSpeed
-        // 30 becomes progress 20, which onProgressChanged reverses.
-        speedBar.setProgress((int)settings.chipSpeed - 1);
-        delayBar.setProgress((int)settings.diceSpeed - 10);
-        // Labels divide by ten: chip progress 4 shows "0.5", and dice progress 20 shows "3" after
-        // the integer cast.
-        speedValueText.setText(String.format("%.1f", (float) (speedBar.getProgress() + 1)/10.0f));
-        delayValueText.setText(String.format("%d", (int) ((delayBar.getProgress() + 10)/ 10.0f)));
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Any bar other than speedBar is treated as the dice bar.
+        // Bars other than speedBar and delayBar leave settings alone.
         if (seekBar == speedBar) {
-            speedValueText.setText(String.format("%.1f", (float) (seekBar.getProgress() + 1)/10.0f));
-            settings.chipSpeed = seekBar.getProgress() + 1;
+            syncChipSpeed();
         }
-        else
+        else if (seekBar == delayBar)
         {
-            delayValueText.setText(String.format("%d", (int) ((seekBar.getProgress() + 10) / 10.0f)));
-            settings.diceSpeed = seekBar.getProgress() + 10;
+            syncDiceSpeed();
         }
+    }
+
+    // Stores the chip bar's position in settings.chipSpeed and shows it in tenths: progress 4
+    // stores 5 and shows "0.5".
+    private void syncChipSpeed() {
+        int value = speedBar.getProgress() + CHIP_SPEED_OFFSET;
+        settings.chipSpeed = value;
+        speedValueText.setText(String.format("%.1f", value / 10.0f));
+    }
+
+    // Stores the dice bar's position in settings.diceSpeed; the label divides by ten and drops
+    // the fraction, so progress 20 stores 30 and shows "3".
+    private void syncDiceSpeed() {
+        int value = delayBar.getProgress() + DICE_SPEED_OFFSET;
+        settings.diceSpeed = value;
+        delayValueText.setText(String.format("%d", (int) (value / 10.0f)));
     }
 
     @Override
